The today-selection list adapter always shows every entry in the chosen section. A host that only wants a short preview, such as a home-page block showing the first few hot documents or journals, cannot ask for that today. It would have to copy and trim the lists in the bean before handing it over, and it would then have no way to tell whether more entries exist. The adapter should optionally cap the number of rows it shows, without touching the bean's lists. The host should be able to change that cap later and ask whether entries beyond it were hidden. Existing callers must see no change.

The adapter reads everything from one `TodayBean`. `getItemViewType` returns the bean's type code for every position. `getItemCount` switches on the same code and returns the size of the matching list, from `getDataBean` for type 1 through `getDataBean5` for type 6, or 0 when that list is null or empty. So the row count always equals the full list size. There is no way to show fewer rows than the bean carries.

The adapter is built in two places in the program. One is a full screen and the other is a home-page view. The home-page view is probably meant as a compact preview. To show only a few rows there today, the host would have to build a second bean with shortened lists. That is awkward, because the bean has six parallel lists and a type code, and trimming the right one means repeating the type-to-list mapping outside the adapter. A trimmed copy also loses the information the host needs to decide whether to offer a "see more" entry.

The natural place for a cap is `getItemCount`. RecyclerView only asks `onBindViewHolder` for positions below the count it reports. If the count is capped, binding never goes past the cap, and every `get(position)` in the bind branches and in the click listeners stays inside the real list. No bind branch needs to change. The click handlers still read the element at the bound position, which exists because the cap never exceeds the list size.

I want the cap to be off by default, so both current constructor calls behave exactly as before. I store it in an int field, `maxCount`. The existing two-argument constructor leaves it at 0, and any value below 1 means no limit. A three-argument constructor takes the limit and delegates to the two-argument one, so the assignments to `mContext` and `todayBean` are not duplicated. A setter lets the host change the limit later, for example when a user expands the block, and calls `notifyDataSetChanged`. I use the full notify because the number of rows can grow or shrink by an arbitrary amount, and `setTodayBean` already uses the same approach. I also add a getter so a host can read back the current limit.

I considered moving the cap into `setTodayBean`, trimming the lists there, or keeping a separate trimmed copy. Both would alter the bean the caller owns, which is shared and is passed in again later through `setTodayBean`. They would also break in the constructor path, which stores the bean without calling the setter. Applying the cap at count time keeps the bean untouched and works whichever way the bean arrived. The limit also survives `setTodayBean`, which replaces only the bean field. I mention that in the setter's comment so a host does not expect the limit to reset when new data arrives.

To keep `getItemCount` short, I move the existing switch into a private method, `getSectionSize`, unchanged. It still returns the matching list's size, or 0 for a null, empty or unknown section. The new `getItemCount` calls that method and returns the limit only when a limit is set and the section is longer. Otherwise it returns the size as is. This keeps the six-way mapping in one place and lets the new "more entries" query reuse it instead of repeating it.

That query is `hasMore`. It returns true only when a limit is set and the section size exceeds it. A host can use it to show or hide a "view more" control next to the preview. With no limit it is always false, which matches the fact that every entry is then visible. If the section size equals the limit exactly, nothing is hidden and it returns false.

Consider a bean of type 3 with four latest journals. With the present code `getItemCount` returns 4. Under the new lines, an adapter built with the two-argument constructor still returns 4, and `hasMore` is false. Built with a limit of 3, it returns 3, rows 0 to 2 are bound, and `hasMore` is true. Calling `setMaxCount(0)` afterwards brings it back to 4 rows after the data-set change.

Now consider type 1 with a null document list and a limit of 3. `getSectionSize` returns 0, as the old switch did. `getItemCount` returns 0 because 0 is not greater than 3, and `hasMore` is false. An unknown type code still falls through to 0 rows, so the comment in `getItemViewType` about 0 rows for such a type remains accurate. A negative limit passed by mistake falls under the "below 1" rule and shows everything, rather than yielding a negative count that RecyclerView would reject.

Three comments need updating. The class header says `getItemCount` takes its size from the matching list, which would now be only half the story, so I add that an optional row limit caps it. The old comment at the top of `getItemCount` gives "type 3 with four latest journals gives four rows". That now describes the raw section size rather than rows, so it moves into the helper and speaks of entries. The note that a null or empty list means `onBindViewHolder` is never called still holds, because such a section still yields a count of 0.

A test should cover four cases: the default constructor reports the full list size for each type code; a limit smaller than the list caps the count and makes `hasMore` true; a limit equal to or larger than the list leaves the count unchanged with `hasMore` false; and a limit of 0 or a negative value disables capping. It should also check that replacing the bean through `setTodayBean` keeps a previously set limit, and that a null list under a limit still gives 0 rows without throwing.

@@ -2,6 +2,7 @@
  * Renders one of six daily lists held in a single TodayBean (hot documents, hot journals, latest
  * journals, guides, news, drugs) as RecyclerView rows, with one layout and holder class per list.
  * The bean's type code picks the list: getItemCount takes its size from the matching list,
+ * an optional row limit can cap that count so a host shows only the first entries as a preview,
  * getItemViewType returns that same code for every row, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder picks its branch by holder class, fills the views
  * from the same list at the bound position, and attaches a click listener that builds a Bundle for
@@ -67,6 +68,11 @@
      * adapter is attached.
      */
     private TodayBean todayBean;
+    /**
+     * Upper bound on the number of rows shown. Any value below 1 means no bound, which is the
+     * default. The bean's lists are never trimmed; only the reported row count is capped.
+     */
+    private int maxCount;
 
     public SelectionTodayAdapter(Context mContext, TodayBean todayBean) {
         this.mContext = mContext;
@@ -74,12 +80,35 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows at most maxCount rows of the section. A
+     * value below 1 shows every entry.
+     */
+    public SelectionTodayAdapter(Context mContext, TodayBean todayBean, int maxCount) {
+        this(mContext, todayBean);
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Replaces the whole bean rather than one list. The type code, and with it every row's view
-     * type, can change, so a full notifyDataSetChanged is used to rebind all rows.
+     * type, can change, so a full notifyDataSetChanged is used to rebind all rows. A row limit set
+     * earlier is kept and applies to the new bean as well.
      */
     public void setTodayBean(TodayBean todayBean) {
         this.todayBean = todayBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row limit. A value below 1 removes it. The row count can change by any amount,
+     * so all rows are rebound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -306,11 +335,35 @@
         return 0;
     }
 
+    /**
+     * The section size from getSectionSize, capped at maxCount when a limit is set. Because the
+     * count never exceeds the list size, every position passed to onBindViewHolder stays inside
+     * the list.
+     */
     @Override
     public int getItemCount() {
+        int size = getSectionSize();
+        if (maxCount > 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Reports whether the current section holds more entries than the row limit lets through, so
+     * a host can offer a way to see the rest. Always false when no limit is set.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && getSectionSize() > maxCount;
+    }
+
+    /**
+     * Size of the list that matches the bean's type code, before any row limit is applied.
+     */
+    private int getSectionSize() {
         // Each type code is matched to its list, offset by one: type 1 uses getDataBean, type 2
         // getDataBean1, and so on up to type 6 with getDataBean5. For example, type 3 with four
-        // latest journals gives four rows.
+        // latest journals gives four entries.
         switch (todayBean.getType()){
             case TODAY_HOT_DOCUMENT://今日热门文献
                 // A null or empty list counts as zero rows, so onBindViewHolder is never called
